Writing a FavoriteAddress that has no address fails with MissingFieldException, but only after the message id and any id, weight and title have gone to the writer. A caller that catches the exception is left with a broken fragment in its output. A favorite without an address should be refused before anything is written, with the same exception as now.

The field numbers are also repeated as bare digits in the logging, reading and writing code, so the three can drift apart unnoticed. Each number should be stated once. The wire form and log text of valid favorites must stay exactly as they are.

The write path mixes two jobs. writeTo decides whether the object may be written, and it also writes it, and the two are interleaved. The class check comes first and is clean: a wrong messageClass throws before the writer is touched. The check for the required address comes much later, after writeInt for MESSAGE_ID and after the conditional writes of favoriteAddressId, weight and title. The comment beside it says so openly: when it throws, those values have already been written.

A concrete case shows the damage. Take a favorite with favoriteAddressId null, weight 3, title "Home" and address null. Today the writer receives 217 under number 1, 3 under number 3 and "Home" under number 4, and then MissingFieldException is thrown. The output holds the start of a message that never gets its required field. With the new order the same object throws the same exception with the same two arguments, and the writer has received nothing.

This matters most where favorites are written as part of something bigger. FoundPassenger collects them in favoriteAddresses, reads each one through reader.readMessage and loops over the collection. A passenger is probably written by going through that collection with one shared writer, so one incomplete favorite can spoil output that already holds good ones. An early refusal does not undo what the outer message has written, but this class at least adds no fragment of its own.

The smallest remedy would be to move the address check up beside the class check and leave everything else alone. That cures the symptom, but the method keeps the shape that caused it: a long run of writes in which a check can sit anywhere. The next required field would quite naturally get its check next to its own write again. I prefer to separate the two jobs, so writeTo holds both refusals and then calls a private writeBody, which only writes. The comment on writeBody tells whoever adds a required field where its check belongs.

Another option is to write into a temporary buffer and copy it over once everything has succeeded. That would also cover failures deeper down, but it needs a way to create and merge writers, and nothing in this class does that today. It would also cost a copy for every valid favorite to handle a rare invalid one. A null test before the first write is enough for the field this class is responsible for.

The order of the two refusals needs care. If messageClass is wrong and address is null as well, the present code throws the RuntimeException about the class, because that check runs first. I keep the class check first and put the address check right after it, so such an object still fails with the same exception and the same text, odd grammar included.

Between the class check and the fields there is some handling of messageClass that has no effect. Once the check has passed, messageClass is either null or FavoriteAddress.class. The next statement turns the second case into null, so the early return that follows can never happen. Every call that passes the check therefore goes on to the field writes. Calling writeBody unconditionally gives the same result, and the reader no longer has to work out that the return is dead.

The second weakness is the numbering. The digits 2 to 7 appear in appendTo as log field numbers, in readField as case labels and in writeTo as wire numbers, and the comment in appendTo has to explain why its list starts at 2. Nothing ties the three together. If someone swapped two digits on the reading side only, everything would still compile, and a title could end up being decoded as something else. Since I am rewriting the write path anyway, this is the moment to give each number one home.

Private int constants fit that purpose. They are compile-time constants, so they work as case labels in the switch just as the literals do. An enum would need a lookup from the incoming int to a constant, plus a conversion back to a number for every writer call, which is more machinery than seven numbers deserve. I keep them private because no other class has a reason to address these fields by number, and MESSAGE_ID stays public with its value of 217.

The number for the message id gets a name too, MESSAGE_ID_FIELD, with the value 1. It sits apart from the others, since it belongs to no member of the class: appendTo does not log it, and readField has no case for it and returns false through the default branch. Both comments that mention the bare 1 now use the name. getId also returns a bare 217 today although MESSAGE_ID holds that value, so I let it return the constant; callers receive the same int.

Valid favorites must come out identical. Take title "Work", weight 0, a non-null address, lastUsedDate 1700000000000 and the rest null. The present code writes 217 under 1, "Work" under 4, the address under 5 and the date under 7, in that order. The new code makes the same four calls in the same order, because writeBody keeps every condition: references are skipped when null, weight and lastUsedDate when zero. An empty title is still written, since only null is tested. In strict mode EntityId.class and Address2.class are still handed to the nested writes, and otherwise null is.

One limit remains, and I want it stated rather than implied. The early check looks only at whether address is present. An Address2 that is itself incomplete probably throws from its own writing, and by then this class has already written its leading fields. I could ask the nested message whether it is complete, but that would change which exception appears and when, and it would still say nothing about favoriteAddressId. So the promise covers this object's own required field, and the comment on isInitialized now says that true tells nothing about the contents of address.

isInitialized itself keeps its result. Its meaning becomes more useful, though: false now means that writeTo refuses the object with nothing written. I considered having writeTo call isInitialized, but the method can be overridden, and MissingFieldException names address specifically. The direct null test next to the throw keeps the condition and the name it reports together.

A test should pin both sides. With a recording writer, a favorite that has an id, a weight and a title but no address must throw MissingFieldException and leave the record empty. A fully populated favorite must produce the numbers 1 to 7 in ascending order with their values, and one with only an address must produce just 1 and 5. On the reading side, numbers 2 to 7 should each fill the matching member, while 1 and 8 return false without a read. Those numbers should appear as plain digits in the test, so that a changed constant makes it fail.

@@ -1,9 +1,11 @@
 /*
  * Holds a saved address with its title, notes, weight and last-use time, and converts it to and
  * from the numbered-field wire form and log text. Only address is required: writeTo throws
- * MissingFieldException without it, isInitialized checks it alone, and appendTo marks it with an
- * asterisk. There is no writeFields method; writeTo writes the fields itself. readField decodes
- * one number per call, and mergeFrom hands the reader to MessageCodec.mergeFrom.
+ * MissingFieldException without it before writing anything, isInitialized checks it alone, and
+ * appendTo marks it with an asterisk. The field numbers are the constants below, used by every
+ * conversion. writeTo decides whether the object may be written and writeBody writes the fields.
+ * readField decodes one number per call, and mergeFrom hands the reader to
+ * MessageCodec.mergeFrom.
  */
 package app.messages;
 
@@ -26,6 +28,17 @@
 public class FavoriteAddress implements Message
 {
     public static final int MESSAGE_ID = 217;
+    // Field numbers of the wire form. Changing or reusing one breaks data already written.
+    // appendTo, readField and writeTo all take them from here, so a new field gets its number in
+    // this list first. MESSAGE_ID_FIELD carries MESSAGE_ID and belongs to no member.
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int FAVORITE_ADDRESS_ID_FIELD = 2;
+    private static final int WEIGHT_FIELD = 3;
+    private static final int TITLE_FIELD = 4;
+    private static final int ADDRESS_FIELD = 5;
+    private static final int NOTES_FIELD = 6;
+    private static final int LAST_USED_DATE_FIELD = 7;
+
     public EntityId favoriteAddressId;
     // weight and lastUsedDate are primitives. A zero is not written, so a new object reading the
     // data keeps 0.
@@ -43,13 +56,13 @@
             return;
         }
         final app.api.messages.FieldLogWriter writer = new app.api.messages.FieldLogWriter(appendable, filter);
-        // Field numbers start at 2, because writeTo uses number 1 for MESSAGE_ID.
-        writer.writeMessageField(2, "favoriteAddressId", favoriteAddressId);
-        writer.writeObjectField(3, "weight", weight);
-        writer.writeStringField(4, "title", title);
-        writer.writeMessageField(5, "address*", address);
-        writer.writeStringField(6, "notes", notes);
-        writer.writeObjectField(7, "lastUsedDate", lastUsedDate);
+        // MESSAGE_ID_FIELD is not logged, because it belongs to no member.
+        writer.writeMessageField(FAVORITE_ADDRESS_ID_FIELD, "favoriteAddressId", favoriteAddressId);
+        writer.writeObjectField(WEIGHT_FIELD, "weight", weight);
+        writer.writeStringField(TITLE_FIELD, "title", title);
+        writer.writeMessageField(ADDRESS_FIELD, "address*", address);
+        writer.writeStringField(NOTES_FIELD, "notes", notes);
+        writer.writeObjectField(LAST_USED_DATE_FIELD, "lastUsedDate", lastUsedDate);
         builder.append("}");
     }
 
@@ -57,24 +70,24 @@
     public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber)
         throws IOException
     {
-        // Unknown numbers, including 1, return false without touching the reader.
+        // Unknown numbers, and MESSAGE_ID_FIELD, return false without touching the reader.
         switch (fieldNumber) {
-        case 2:
+        case FAVORITE_ADDRESS_ID_FIELD:
             this.favoriteAddressId = reader.readMessage(registry);
             break;
-        case 3:
+        case WEIGHT_FIELD:
             this.weight = reader.readInt();
             break;
-        case 4:
+        case TITLE_FIELD:
             this.title = reader.readString();
             break;
-        case 5:
+        case ADDRESS_FIELD:
             this.address = reader.readMessage(registry);
             break;
-        case 6:
+        case NOTES_FIELD:
             this.notes = reader.readString();
             break;
-        case 7:
+        case LAST_USED_DATE_FIELD:
             this.lastUsedDate = reader.readLong();
             break;
         default:
@@ -85,29 +98,32 @@
 
     @Override
     public void writeTo(MessageWriter writer, boolean isStrict, @SuppressWarnings({"rawtypes"}) Class messageClass) {
-        // The class check runs before anything is written, so a wrong class leaves the writer
+        // Both checks run before anything is written, so an object refused here leaves the writer
         // untouched.
         if (messageClass != null && !messageClass.equals(FavoriteAddress.class))
             throw new RuntimeException(FavoriteAddress.class + " does not extends " + messageClass);
-        writer.writeInt(1, MESSAGE_ID);
-        // After the check above, messageClass is either null or FavoriteAddress, so it ends up
-        // null and every field below is written.
-        if (messageClass != null && messageClass.equals(FavoriteAddress.class)) messageClass = null;
-        if (messageClass != null) return;
-        if (this.favoriteAddressId != null) writer.writeMessage(2, isStrict, isStrict ? EntityId.class : null, this.favoriteAddressId);
-        if (this.weight != 0) writer.writeInt(3, this.weight);
-        if (this.title != null) writer.writeString(4, this.title);
-        // When this throws, MESSAGE_ID and any of fields 2 to 4 that were set have already been
-        // written.
         if (this.address == null) throw new MissingFieldException("FavoriteAddress", "address");
-        writer.writeMessage(5, isStrict, isStrict ? Address2.class : null, this.address);
-        if (this.notes != null) writer.writeString(6, this.notes);
-        if (this.lastUsedDate != 0L) writer.writeLong(7, this.lastUsedDate);
+        writer.writeInt(MESSAGE_ID_FIELD, MESSAGE_ID);
+        writeBody(writer, isStrict);
+    }
+
+    // Writes the set fields in ascending number order; null references and zero numbers are
+    // skipped. writeTo has already made sure that address is there. A new required field gets its
+    // check in writeTo, not here, so that a refusal never follows a write.
+    private void writeBody(MessageWriter writer, boolean isStrict) {
+        // In strict mode each nested message is given the exact class it has to be.
+        if (this.favoriteAddressId != null)
+            writer.writeMessage(FAVORITE_ADDRESS_ID_FIELD, isStrict, isStrict ? EntityId.class : null, this.favoriteAddressId);
+        if (this.weight != 0) writer.writeInt(WEIGHT_FIELD, this.weight);
+        if (this.title != null) writer.writeString(TITLE_FIELD, this.title);
+        writer.writeMessage(ADDRESS_FIELD, isStrict, isStrict ? Address2.class : null, this.address);
+        if (this.notes != null) writer.writeString(NOTES_FIELD, this.notes);
+        if (this.lastUsedDate != 0L) writer.writeLong(LAST_USED_DATE_FIELD, this.lastUsedDate);
     }
 
     @Override
     public int getId() {
-        return 217;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -119,7 +135,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Matches the single required field in writeTo; all other fields may be unset.
+        // False means that writeTo refuses this object with nothing written. True only says that
+        // address is set, not that address is itself complete. All other fields may be unset.
         return address != null;
     }
 
